After a bulk packing note is recomputed from its linked notes, any bulk line whose product, size, finishing and put-up no longer appear on those notes is set to 0 and kept. For manually added lines this leaves dead zero rows on the bulk note. Today the only clean-up deletes such lines one line ID at a time, so a caller must first know which lines qualify. Callers need a way to remove all manually added zero lines of a whole packing note in one go, and the option to do this right after a bulk recompute. They should also learn how many lines went.

The bulk recompute sets every line of the bulk note to a correlated sum over the lines of the notes that point at it through BULKPACKINGNOTE_ID. Lines are matched on the tuple of product, size definition, finishing method and put-up type. COALESCE turns an empty match into 0, so the statement never deletes anything. A line whose key has vanished from every linked note simply drops to 0 and stays. For generated lines that is arguably right. For a line someone added by hand to the bulk note, a 0 means the line no longer describes anything delivered.

The existing clean-up, deleteManuallyAddedPackingNoteLinesWithZeroAmount, is scoped to one PACKINGNOTELINE_ID and guarded by ORIGIN = 1 and DELIVEREDAMOUNT = 0. DeliveryProcesses calls it per line ID. After a bulk recompute, though, the caller has no list of affected IDs. It would have to reload the note with getPackingNoteLines and loop over the lines, one DELETE per line. The guard already sits in SQL, so the same condition can be applied to a whole note with a single statement keyed on PACKINGNOTE_ID.

I want to keep the rule identical for the single-line and note-wide cases, so the literal 1 for a manual origin moves into a private constant, ORIGIN_MANUAL. The existing DELETE binds it as a parameter instead of inlining it. The statement still deletes a row only when the ID matches, the origin is 1 and the amount is 0, so current callers see no difference. The comment on that method is rewritten to refer to the constant.

The note-wide delete is a new method that takes a packing note ID. It returns the int that jdbcTemplate.update already gives back, so a caller can tell whether anything was removed. It works for any note, not only bulk notes, because the condition does not depend on bulk linking.

For the bulk case I prefer an overload of updateBulkQuantitiesFromLinkedNotes with a boolean over changing the existing method. ContainerPackingProcesses calls the one-argument form and expects only the recompute. Silently deleting rows there would change behaviour it may rely on. The two-argument form first runs the unchanged recompute, then, if asked, runs the note-wide delete on the bulk note's own ID and returns the count, or 0 when the option is off. Because the delete runs after the UPDATE, it sees the freshly written sums. Only manual lines whose key sums to exactly 0 over the linked notes go. I considered folding the deletion into the UPDATE, but an UPDATE statement cannot also delete rows. Keeping them apart also keeps the one-argument path byte for byte as it is.

An example makes the difference clear. Take a bulk note with a generated line for product A and a manual line for product B, both with no size, finishing or put-up. The linked notes carry 5 and 7 of A and nothing of B. Under the current code the recompute leaves A at 12 and B at 0, and both rows remain. With the new overload and the flag set, A still becomes 12, B becomes 0 and is then deleted, and the call returns 1. If B was generated rather than manual, it stays at 0 and the call returns 0.

Some edge cases. The comparison is DELIVEREDAMOUNT = 0, so a line that went negative, for example through an unlinked bundle larger than the line, is kept, exactly as the single-line delete already behaves. With the flag false the overload is just the old recompute plus a constant 0. A bulk note with no linked notes at all sets every line to 0 and, with the flag, loses all its manual lines, which matches the meaning of the option.

A test should build a bulk note with one generated and one manual line whose key is missing from the linked notes. It should assert that the flag-false call keeps both at 0 and that the flag-true call deletes only the manual one and returns 1. A separate case should check that the note-wide delete leaves manual lines with a non-zero amount untouched.

@@ -15,6 +15,9 @@
 
 @Repository
 public class PDPackingNoteLine extends PDGeneric<PackingNoteLine> {
+    /** ORIGIN value of a line that was added by hand rather than generated. */
+    private static final int ORIGIN_MANUAL = 1;
+
     public PDPackingNoteLine() {
         super("PACKINGNOTELINE");
     }
@@ -54,10 +57,10 @@
     }
 
     public void deleteManuallyAddedPackingNoteLinesWithZeroAmount(long packingNoteLineID) {
-        // A line that was not added manually (ORIGIN 1) or still has an amount is kept, and the
+        // A line that was not added manually (ORIGIN_MANUAL) or still has an amount is kept, and the
         // statement then changes no row.
-        jdbcTemplate.update("DELETE FROM PACKINGNOTELINE WHERE PACKINGNOTELINE_ID = ? AND ORIGIN = 1 AND DELIVEREDAMOUNT = 0",
-                packingNoteLineID);
+        jdbcTemplate.update("DELETE FROM PACKINGNOTELINE WHERE PACKINGNOTELINE_ID = ? AND ORIGIN = ? AND DELIVEREDAMOUNT = 0",
+                packingNoteLineID, ORIGIN_MANUAL);
     }
 
     /** Sets each line of the bulk note to the total of its product, size, finishing and put-up on the linked notes. */
@@ -73,4 +76,25 @@
                 + " TIMESTAMP = ?, SYSTEMUSER_ID = ?"
                 + " WHERE b.PACKINGNOTE_ID = ?", bulkPackingNoteID, now(), getCurrentSystemUserID(), bulkPackingNoteID);
     }
+
+    /** Deletes every manually added line of the packing note that is left at zero and returns how many went. */
+    public int deleteManuallyAddedPackingNoteLinesWithZeroAmountForPackingNote(long packingNoteID) {
+        // Same rule as for a single line: generated lines and lines that still have an amount stay.
+        return jdbcTemplate.update("DELETE FROM PACKINGNOTELINE WHERE PACKINGNOTE_ID = ? AND ORIGIN = ? AND DELIVEREDAMOUNT = 0",
+                packingNoteID, ORIGIN_MANUAL);
+    }
+
+    /**
+     * Recomputes the bulk note like {@link #updateBulkQuantitiesFromLinkedNotes(long)} and, when asked, then drops the
+     * manually added bulk lines that the linked notes no longer deliver. Returns how many lines were deleted.
+     */
+    public int updateBulkQuantitiesFromLinkedNotes(long bulkPackingNoteID, boolean deleteManualLinesLeftAtZero) {
+        updateBulkQuantitiesFromLinkedNotes(bulkPackingNoteID);
+        if (!deleteManualLinesLeftAtZero) {
+            return 0;
+        }
+        // Runs after the recompute, so it sees the sums just written; a manual line whose key still sums to a
+        // non-zero amount on the linked notes is kept.
+        return deleteManuallyAddedPackingNoteLinesWithZeroAmountForPackingNote(bulkPackingNoteID);
+    }
 }
